The program schedule's article list tells its scroll listener when scrolling has stopped, and that signal misbehaves. The idle check runs every second on a background scheduler thread and calls the listener right there, off the main thread. The listener is expected to react on screen, so it is touched from the wrong thread. The check also fires again every second for as long as the list stays still, so one pause produces a steady stream of identical idle notices.

Each stop in scrolling should produce exactly one idle notice, delivered on the main thread, and none after the view is gone.

Scroll state is tracked in two places. The `onScrolled` callback runs on the main thread. It stamps `lastScrollTime` and tells `scrollListener` that the list is moving. A single-thread `ScheduledExecutorService` calls `onScrollIdleTick` once a second, and that method calls `scrollListener.onScrollStateChanged(false, this)` whenever more than 2000 ms have passed since the last stamp. The comment above the scheduler says it runs off the main thread, and the comment inside the tick admits that a still list keeps reporting idle once a second.

That gives two faults in one path. First, the listener is invoked from the scheduler thread. Whatever sits behind `scrollListener` is a page-level consumer of "moving" and "idle", most probably something that shows or hides chrome. The "moving" call already arrives on the main thread, so the two halves of the same interface arrive on different threads. Second, the idle state is a level, not an event. With the last scroll at 0 s and the list left alone until 10 s, the ticks near 1 s and 2 s stay silent. The ticks near 3, 4, 5 and on up to 10 s each fire, which is eight idle calls for one pause. A consumer that animates on idle would replay that animation every second.

To turn the level into an event I need a piece of state that says a burst of scrolling is open and has not yet been answered with an idle notice. I will add a volatile `scrolling` flag. `onScrolled` sets it together with the timestamp. The idle report clears it, so the report can fire at most once per burst. Only the main thread writes the flag, and the scheduler thread reads it, so volatile is enough. No lock is needed.

For the threading fault, the tick should no longer call the listener itself. It should only decide whether a report looks due and then post it with `articleRecycler.post`. `View.post` is safe from any thread and queues onto the main looper, or onto the view's run queue if it is detached. I considered moving the whole timer onto the main thread with a delayed handler message, which would retire the executor. That would touch the scheduler setup, its shutdown in `onDestroyView` and the `scrollScheduler` field that outside code may read. The narrower fix is to keep the once-a-second tick as it is and only relocate the delivery.

Posting opens a small race. The tick can see an idle list, and the user can scroll before the posted runnable runs. Two ticks can also post twice before the main thread gets to either. So the runnable checks the same condition again on the main thread before acting, through a shared helper that tests `scrolling` and the 2000 ms gap. If a scroll came in between, `lastScrollTime` is fresh and the report is dropped. If an earlier runnable of the same burst already ran, `scrolling` is false and the second one returns. I keep the runnable in a final field. That way the same instance is posted every time and can be removed with `removeCallbacks`.

Teardown needs care. `onDestroyView` shuts the scheduler down with `shutdownNow`, but that does not wait. A tick already in flight can still post after the view is being torn down. I will remove pending callbacks for the runnable in `onDestroyView`. In the runnable itself I will also return when `getView()` is null. That catches a post that lands after the removal, because the fragment clears its view once `onDestroyView` has finished. Both guards are cheap, and together they close the window.

There is one behaviour I want to keep. Today, about three seconds after setup, the list reports idle even if nobody has touched it, because `lastScrollTime` is seeded in `setupScrollListener`. If `scrolling` started false, that first report would disappear and the consumer might never leave a default state. So I also set `scrolling` to true where `lastScrollTime` is seeded. The first still stretch after setup then still produces exactly one idle notice, near 3 s, as before.

The "moving" side stays as it is: every `onScrolled` still calls the listener with true on the main thread. Changing that to a single call per burst would be a separate decision. Nothing in the stated problem needs it, and a consumer may rely on the repeated calls. The 2000 ms threshold, the one-second delay and the one-second period also stay as they are.

Under the new code, the 0-to-10 s example gives one idle call on the main thread near 3 s, then silence. Take a second example: a scroll at 0 s, another at 5 s, then stillness until 12 s. The old code reports idle near 3 and 4 s, then again near 8, 9, 10, 11 and 12 s. The new code reports once near 3 s, once near 8 s, and nothing else, because the scroll at 5 s opens a new burst.

A test should pin a few things. One: after a single scroll and several seconds of stillness, the listener gets exactly one false call. Two: that call arrives on the main looper. Three: a scroll between the tick and the posted runnable suppresses the report. Four: after `onDestroyView`, no further idle call reaches the listener.

@@ -109,6 +109,15 @@
      */
     public volatile long lastScrollTime;
     /**
+     * True from the first scroll of a burst until its idle report has gone out; written on the
+     * main thread only and read by the scheduler tick.
+     */
+    public volatile boolean scrolling;
+    /**
+     * Delivers one idle report on the main thread; posted by the scheduler tick.
+     */
+    private final Runnable idleReport = this::reportScrollIdle;
+    /**
      * Stream for the top player, set by an article response or a tap on a video article; playVideo
      * does nothing while it is null.
      */
@@ -239,9 +248,12 @@
 
     private void setupScrollListener() {
         lastScrollTime = System.currentTimeMillis();
+        // Counted as moving at setup so the list still reports idle once after its first two
+        // still seconds.
+        scrolling = true;
 
         // One worker thread calls onScrollIdleTick every second after a one-second delay, off the
-        // main thread.
+        // main thread; the tick only posts, and the report itself runs on the main thread.
         scrollScheduler = Executors.newScheduledThreadPool(1);
         scrollScheduler.scheduleWithFixedDelay(this::onScrollIdleTick, 1, 1, TimeUnit.SECONDS);
 
@@ -254,8 +266,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each scroll pushes the idle deadline forward and reports the list as moving.
+                // Each scroll pushes the idle deadline forward, opens a new burst and reports the
+                // list as moving.
                 lastScrollTime = System.currentTimeMillis();
+                scrolling = true;
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(true, ProgramFragment.this);
                 }
@@ -265,9 +279,27 @@
 
     // Reports the list as idle once it has not been scrolled for two seconds.
     public final void onScrollIdleTick() {
-        // The check repeats every tick, so a still list keeps reporting idle once a second; with
-        // the last scroll at 0 s, ticks near 1 s and 2 s stay silent and the one near 3 s reports.
-        if ((System.currentTimeMillis() - lastScrollTime) > 2000 && scrollListener != null) {
+        // Runs on the scheduler thread, so it only decides whether a report is due and hands it to
+        // the main thread; with the last scroll at 0 s, ticks near 1 s and 2 s stay silent and the
+        // one near 3 s posts the report.
+        if (isScrollIdle()) {
+            articleRecycler.post(idleReport);
+        }
+    }
+
+    private boolean isScrollIdle() {
+        return scrolling && (System.currentTimeMillis() - lastScrollTime) > 2000;
+    }
+
+    private void reportScrollIdle() {
+        // Checked again on the main thread: a scroll after the tick cancels this report, and a
+        // second post of the same burst finds scrolling already cleared, so each burst reports
+        // idle once. A post that lands after the view is destroyed is dropped.
+        if (getView() == null || !isScrollIdle()) {
+            return;
+        }
+        scrolling = false;
+        if (scrollListener != null) {
             scrollListener.onScrollStateChanged(false, this);
         }
     }
@@ -460,6 +492,10 @@
         if (scrollScheduler != null) {
             scrollScheduler.shutdownNow();
         }
+        // An idle report posted just before shutdown is dropped together with the view.
+        if (articleRecycler != null) {
+            articleRecycler.removeCallbacks(idleReport);
+        }
         super.onDestroyView();
     }
 
